Delete requests are routed by which tags are present, not by what they contain. A delete that carries an incident ID next to a blank event ID tag is refused with "no event ID" instead of deleting the incident. A delete with neither tag is reported as an unrecognised message type. An event ID padded with whitespace cannot be converted. Only one kind of bad delete (a blank incident ID) leaves the invalid-input audit record. Deletes should be routed by the identifiers that actually have a value, and every malformed delete should be rejected and audited the same way.

Today `process` decides between an event deletion and an incident deletion through `isDeleteEvent` and `isDeleteIncident`. Both accept method codes 3 and 14. `isDeleteEvent` then asks only whether the event ID tag (`STRINGS[3]`) exists. `isDeleteIncident` asks whether the incident ID tag (`STRINGS[2]`) exists and the event ID tag does not. The value of either tag plays no part in the routing. The value is looked at only afterwards, inside `processDeleteEvent` and `processDeleteIncident`.

That split causes the misrouting. Take a delete with an empty event ID tag and an incident ID of "INC-7". `isDeleteEvent` is true because the tag exists, so `processDeleteEvent` runs. It finds the value empty and throws `NO_EVENT_ID`, and `process` turns that into an error response. The comment on `isDeleteIncident` says a delete targets an incident when an incident ID is given without an event ID. A blank event ID is, for every practical purpose, not given, yet it hides a perfectly usable incident ID.

The second gap is a delete with neither tag. Both predicates are false. Then `isResponse` is tried, and a method 3 or 14 message presumably does not match it. The message falls into the `UNRECOGNIZED_MESSAGE_TYPE` branch. The caller is told its message type is unknown, although the method code was recognised and only the identifier was missing.

The third gap is auditing. `processDeleteIncident` writes a `DELETE_METHOD_INVALID_INPUT` audit event before rejecting an empty incident ID. That is the only rejection path that does so. An empty, non-numeric or non-positive event ID, and a delete with no identifier at all, are refused without a trace. The audit type's name covers invalid delete input in general, so leaving most cases out looks like an oversight rather than a design.

Finally, `Long.parseLong` does not accept surrounding whitespace. An event ID sent as " 42 " currently ends in `CANNOT_CONVERT_EVENT_ID`, even though the intent is unambiguous.

I will keep the method-code test as the only thing that classifies a message as a delete. A new `isDelete` takes the place of the two presence-based predicates. The choice between event and incident moves into one `processDelete` method that looks at values. If the event ID has a non-empty value after trimming, it is an event deletion. This keeps the current precedence of the event ID over the incident ID. Otherwise, if the incident ID has a non-empty value after trimming, it is an incident deletion. Otherwise the request is audited and rejected.

For the rejection message I keep the existing texts. If an event ID tag was supplied but blank, the reason is `NO_EVENT_ID`; in every other case it is `NO_INCIDENT_ID`. That matches what the two old paths reported for blank tags, and it gives a sensible reason for the no-tag case.

I considered keeping `isDeleteEvent` and `isDeleteIncident` and only making them value-aware. That would put the trimming and emptiness logic in the predicates and then repeat it inside the process methods, and the two would have to agree forever. Deciding once, in one place, and passing the chosen identifier down avoids that. `processDeleteEvent` now takes the already-trimmed event ID string. `processDeleteIncident` takes the incident ID. Each asserts its identifier is non-empty instead of checking it again.

To make the auditing uniform, the audit-and-reject sequence moves out of `processDeleteIncident` into a small `rejectDelete` helper. It records `DELETE_METHOD_INVALID_INPUT` for the organization and returns the `AlarmPointInvalidArgumentException` to throw. Returning rather than throwing lets each call site read `throw this.rejectDelete(...)`, which keeps the compiler's flow analysis happy at the end of `processDelete`. The conversion failure and the non-positive check in `processDeleteEvent` use it too. For that, `processDeleteEvent` now receives the organization, which `process` already has in hand.

Trimming needs a careful edge. For the event ID, trimming is plainly right, because a numeric ID never carries meaningful whitespace. For the incident ID I use the trimmed value only to decide whether there is an identifier at all. I pass the untrimmed tag value to `sendDeleteIncident`. Add-event processing stores incident IDs exactly as received, with no trimming, so an incident created with edge whitespace must still be deletable by the exact same string. A small `getTrimmedDataTag` helper handles a missing tag by returning null. `StringUtility.isEmptyString` is already applied to raw `getDataTag` results here and is probably null-safe.

Worked examples. An event ID tag of " 42 " currently fails conversion and yields an error response with no audit. With the new lines it is trimmed to "42", parsed, and `sendDeleteEvent(42, originName, ...)` runs, followed by an OK response. An empty event ID tag with an incident ID of "INC-7" currently yields `NO_EVENT_ID`. Now `sendDeleteIncident("INC-7")` runs, the `DELETE_INCIDENT` audit is written and an OK response is returned. A delete with no tags currently yields `UNRECOGNIZED_MESSAGE_TYPE`. Now it yields `NO_INCIDENT_ID` with an invalid-input audit record. In every error case, `process` still wraps the exception into a `GENERAL_ERROR` response exactly as before.

Some behaviour visibly changes for callers. The error detail differs for the no-identifier case, whitespace-padded event IDs now succeed, and blank-event-plus-incident deletes now succeed. One dependency also shifts. Rejected event deletes now need the audit service. If it were not injected, `getAuditService` would throw `AlarmPointUninitializedException`, and that would surface as a general error without the specific reason. Incident deletes already required it, and the service is probably always wired where deletes are accepted, but it still has to be checked in the configuration. Successful event deletes do not touch the audit service.

Tests should pin down several cases: an empty event ID alongside an incident ID routes to the incident deletion; " 42 " deletes event 42; an event ID of "0" and of "abc" are rejected with `INVALID_EVENT_ID` and `CANNOT_CONVERT_EVENT_ID`, each writing one `DELETE_METHOD_INVALID_INPUT` audit event; a delete with no tags is rejected with `NO_INCIDENT_ID` and an audit; a whitespace-only incident ID is rejected; and an incident ID with leading whitespace reaches `sendDeleteIncident` unchanged. Precedence also needs a test: a valid event ID plus an incident ID must still delete the event only.

@@ -211,11 +211,8 @@
 			if (isAddEvent(message)) {
 			    response = this.processAddEvent(message, organization);
 			}
-			else if (isDeleteEvent(message)) {
-			    response = this.processDeleteEvent(message, originName);
-			}
-			else if (isDeleteIncident(message)) {
-			    response = this.processDeleteIncident(message, organization);
+			else if (isDelete(message)) {
+			    response = this.processDelete(message, organization, originName);
 			}
 			else if (isResponse(message)) {
 			    response = this.processResponse(message);
@@ -302,14 +299,34 @@
 		return response;
 	}
 	
-	private APMessage processDeleteEvent(APMessage message, String originName) {
-		assert(message != null);
-		
-		// Obtain the value of the event ID data tag.
-		String eventIdTag = message.getDataTag(STRINGS[3]);
-		if (StringUtility.isEmptyString(eventIdTag)) {
-		    throw new AlarmPointInvalidArgumentException(logString(LogMessages.NO_EVENT_ID)); 
-		}
+	private APMessage processDelete(APMessage message, Organization organization, String originName) {
+		assert(message != null);
+		assert(organization != null);
+		
+		// An event ID that carries a value selects an event deletion. A blank event ID
+		// tag does not hide an incident ID supplied alongside it.
+		String eventIdTag = this.getTrimmedDataTag(message, STRINGS[3]);
+		if (!StringUtility.isEmptyString(eventIdTag)) {
+			return this.processDeleteEvent(message, organization, originName, eventIdTag);
+		}
+		
+		// Otherwise an incident ID that carries a value selects an incident deletion.
+		// The untrimmed value is passed on so it matches the stored incident ID exactly.
+		if (!StringUtility.isEmptyString(this.getTrimmedDataTag(message, STRINGS[2]))) {
+			return this.processDeleteIncident(message, organization, message.getDataTag(STRINGS[2]));
+		}
+		
+		// Neither identifier carries a value: audit and reject the request, naming the
+		// identifier the caller attempted to supply.
+		if (message.hasDataTag(STRINGS[3])) {
+			throw this.rejectDelete(organization, logString(LogMessages.NO_EVENT_ID));
+		}
+		throw this.rejectDelete(organization, logString(LogMessages.NO_INCIDENT_ID));
+	}
+	
+	private APMessage processDeleteEvent(APMessage message, Organization organization, String originName, String eventIdTag) {
+		assert(message != null);
+		assert(!StringUtility.isEmptyString(eventIdTag));
 		
 		// Try to convert the data tag value to a long.
 		long eventId = 0;
@@ -317,11 +334,11 @@
 			eventId = Long.parseLong(eventIdTag);
 		}
 		catch (Exception e) {
-		    throw new AlarmPointInvalidArgumentException(logString(LogMessages.CANNOT_CONVERT_EVENT_ID, eventIdTag)); 
+		    throw this.rejectDelete(organization, logString(LogMessages.CANNOT_CONVERT_EVENT_ID, eventIdTag)); 
 		}
 		
 		if (eventId <= 0) {
-		    throw new AlarmPointInvalidArgumentException(logString(LogMessages.INVALID_EVENT_ID, eventId)); 
+		    throw this.rejectDelete(organization, logString(LogMessages.INVALID_EVENT_ID, eventId)); 
 		}
 		
 		// Tell the event service to process the deletion.
@@ -330,21 +347,9 @@
 		return this.createOKResponse(message);
 	}
 	
-	private APMessage processDeleteIncident(APMessage message, Organization organization) {
-		assert(message != null);
-		
-		// Obtain the value of the incident ID data tag.
-		String incidentIdTag = message.getDataTag(STRINGS[2]);
-		if (StringUtility.isEmptyString(incidentIdTag)) {
-		    // Make an audit record of the malformed APXML.
-			AlarmPointAuditEvent ae = AlarmPointAuditEvent.createEvent(
-			    AlarmPointAuditEventType.DELETE_METHOD_INVALID_INPUT, 
-			    organization.getId());
-	        this.getAuditService().saveOrUpdateAuditEvent(ae);
-	        
-	        // Reject the request.
-		    throw new AlarmPointInvalidArgumentException(logString(LogMessages.NO_INCIDENT_ID)); 
-		}
+	private APMessage processDeleteIncident(APMessage message, Organization organization, String incidentIdTag) {
+		assert(message != null);
+		assert(!StringUtility.isEmptyString(incidentIdTag));
 		
 		// Tell the event service to send an incident deletion.
 		this.getEventService().sendDeleteIncident(incidentIdTag);
@@ -356,6 +361,17 @@
         this.getAuditService().saveOrUpdateAuditEvent(auditEvent);
 	
         return this.createOKResponse(message);
+	}
+	
+	// Makes an audit record of a delete request that cannot be carried out and
+	// returns the exception with which the request is rejected.
+	private AlarmPointInvalidArgumentException rejectDelete(Organization organization, String reason) {
+		assert(organization != null);
+		AlarmPointAuditEvent ae = AlarmPointAuditEvent.createEvent(
+		    AlarmPointAuditEventType.DELETE_METHOD_INVALID_INPUT, 
+		    organization.getId());
+		this.getAuditService().saveOrUpdateAuditEvent(ae);
+		return new AlarmPointInvalidArgumentException(reason);
 	}
 	
 	private APMessage processResponse(APMessage message) {
@@ -450,23 +466,18 @@
 		return message.isMethod(0);
 	}
 	
-	private boolean isDeleteEvent(APMessage message) {
+	private boolean isDelete(APMessage message) {
 		assert(message != null);
 		// A delete may arrive under either of two method classifications (codes 3 and 14).
-		return ((message.isMethod(3) || 
-                 message.isMethod(14)) &&
-                message.hasDataTag(STRINGS[3]));
-	}
-	
-	private boolean isDeleteIncident(APMessage message) {
-		assert(message != null);
-		
-		// A delete may arrive under either of two method classifications (codes 3 and 14);
-		// it targets an incident when an incident ID is given without an event ID.
-		return ((message.isMethod(3) || 
-				 message.isMethod(14)) &&
-				message.hasDataTag(STRINGS[2]) && 
-                !message.hasDataTag(STRINGS[3]));
+		// Whether it targets an event or an incident is decided from the tag values
+		// when the delete is processed, not from which tags happen to be present.
+		return (message.isMethod(3) || message.isMethod(14));
+	}
+	
+	private String getTrimmedDataTag(APMessage message, String tagName) {
+		assert(message != null);
+		String value = message.getDataTag(tagName);
+		return (value != null) ? value.trim() : null;
 	}
 	
 	private boolean isResponse(APMessage message) {
